Changing the limit of a service that is already listed needs a remove by name followed by an add, which moves the row to the end and refreshes twice. Adding an entry for a service that already exists leaves duplicate rows. The wallet limit list needs a single call that updates an existing service in place, or appends it when that service is new.

Today the adapter changes its displayed list in two ways. `addItem` always appends to `itemsData`. `removeItem` scans for the first entry whose `getServiceName()` equals the given name and removes it. There is no way to replace an entry. A screen that receives a new maximum for a service that is already shown has two choices. It can append and get a second row for the same service, or it can remove and then append. The second choice moves the row to the bottom and calls `notifyDataSetChanged` twice. Each adapter is built over one period's list, such as the daily or the monthly list, so one service should appear once per list.

I want an update-or-append operation keyed on service name. The name match already lives inside `removeItem`'s loop, so I pull it out into a small lookup that returns the position of the first match, or -1. Both `removeItem` and the new update use that lookup. This keeps "same service" defined in one place. `removeItem` behaves exactly as before. A null name still matches nothing, only the first match is removed, and the list is still refreshed either way. I do not change `addItem`. Callers may rely on it always appending, and giving it update behaviour would quietly change what they get.

Take a list holding Transfer with "1500" and Payment with "300". Adding Transfer with "2000" through `addItem` gives three rows, and Transfer appears twice. The new update gives two rows instead: Transfer at position 0, now bound to 2000.0 in its currency, with Payment unchanged at position 1. An entry for a new service such as Topup is appended as a third row. An item whose service name is null matches nothing, so it is appended.

Edits made while the adapter is hidden behave like `addItem`. They apply to the temporary empty list and are dropped when `showAllItems` restores the saved reference, and the comment says so. Otherwise, because `itemsData` and `savedItems` are the same list, an in-place `set` is also seen after a hide/show cycle. A test should pin down three cases. Replacing keeps the position and the item count. An unknown name appends. `removeItem(null)` still leaves the list untouched.

@@ -43,6 +43,18 @@
     // Add a new item to the end
     public void addItem(WalletLimit item) {
         itemsData.add(item);
+        notifyDataSetChanged();
+    }
+
+    // Replace the first entry with the same service name in place, or add to the end when none
+    // matches. Like addItem, changes made while hidden are lost when showAllItems runs.
+    public void updateItem(WalletLimit item) {
+        int index = indexOfService(item.getServiceName());
+        if (index >= 0) {
+            itemsData.set(index, item);
+        } else {
+            itemsData.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,15 +113,23 @@
     }
 
     public void removeItem(String item) {
+        // Matches on service name and removes only the first match. A null name removes
+        // nothing, though the list is still refreshed.
+        int index = indexOfService(item);
+        if (index >= 0) {
+            itemsData.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Position of the first displayed entry whose service name equals the given one, or -1.
+    public int indexOfService(String serviceName) {
         for (int i = 0; i < itemsData.size(); i++) {
-            // Matches on service name and removes only the first match. A null name removes
-            // nothing, though the list is still refreshed.
-            if (item != null && item.equals(itemsData.get(i).getServiceName())) {
-                itemsData.remove(i);
-                break;
+            if (serviceName != null && serviceName.equals(itemsData.get(i).getServiceName())) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     public void removeItemByPosition(int position) {
